While a report run is going, the total in its Progress keeps rising: it covers only the pre group at first, then the ordinary groups, then the post group. Anyone watching can see the run look complete after pre and then fall back. The total should be final before any group starts, for both temp and schedule runs, and should match the groups that actually run, even if the configuration is reloaded meanwhile. Run order and log wording stay. It is acceptable that the total is logged first and that a failure while counting stops the run before pre.

Both run methods treat the total as something that grows. Each adds the count of the pre group and runs it, then adds the count of the ordinary part and runs that, then adds the count of the post group and runs it. The total is therefore only right once the post stage has begun, which is the moment when a watcher needs it least.

A schedule run shows this well. Say pre counts 2, two ordinary groups count 3 and 4, and post counts 1. Under the present lines the total reads 2 while pre runs, 9 while the ordinary groups run and 10 only when post starts. If the finish count rises by one per action, which is probably how it works, the Progress shows 2 of 2 at the end of pre, then 2 of 9, then 9 of 9, then 9 of 10. It looks complete twice before it is.

The temp run has the same shape on a smaller scale. With pre at 2, the named group at 3 and post at 1, the total goes 2, 5, 6. ReportActionHandle hands its own Progress to executeByTempTask, so this is probably the run a person sits and watches, and a figure that jumps back from full is misleading there.

Nothing in the flow forces the count to be taken late. getExecuteTotalCount takes only the run time list and the exec type, and both are known before the first group starts. The schedule method already counts all its ordinary groups ahead of running any of them, so counting ahead is an accepted pattern here; it simply stops short of pre and post. I want to extend that same idea to the whole run.

The smallest way would be to move the three addTotalCount calls to the top of each method. That repeats the null checks for pre and post, once for counting and once for running, in two methods, and the two copies could drift apart. The pre, middle, post sequence is already written out twice with only the middle and the log text differing, so I prefer to write it once in a private executeStages and let both public methods call it.

The two differences become parameters. The first is the list of groups to run between pre and post: the temp method passes a list holding the one matching group, and the schedule method passes groupList. The second is the head of the log lines, which is "execute, execute action group name = " plus the group name in one case and "execute, execute all action" in the other. The tails ", pre ", ", post " and ", action totalCount = " are the same in both, so the wording of each line survives.

Counting early opens one gap that I have to close. ReportActionConfig keeps a single static hierarchy and calls configure on it, so a reload during a run is at least possible. If I counted postGroup at the start and read the field again at the end, the group that runs might not be the group that was counted. Today the count and the run of post sit next to each other, so that mismatch is far less likely, and I should not make it worse.

So executeStages copies pre and post into local variables and builds one list of stages: pre if there is one, then the given groups, then post if there is one. One loop over that list sums the counts and a second loop runs the groups. The total and the work come from the same objects by construction. A reload during a schedule run then takes effect from the next run, whereas today the loop reads the live groupList and could pick up part of a new configuration halfway through.

This is not full thread safety. If a reload happens in the instant when the list is being copied, the copy could still catch a half-filled configuration. Guarding that would need locking shared with the configuring side, which is a separate question, and the window is now the short time of building a list rather than the length of a run.

Inside the second loop I still need to know when to log the pre and post lines. Comparing the current group with the two local variables by identity is enough, since pre and post are objects of their own and the list holds no null from those slots. When there is no pre or post group the comparison simply never matches, and no such line is logged, as now.

With the example values the schedule run now adds 2 + 3 + 4 + 1 in one step, so the total reads 10 before pre starts and stays 10 to the end. The temp run reads 6 throughout. In both cases the last value equals what the present lines reach at the end, as long as the counts do not change during the run, so code that looks at the total only afterwards should find the same figure.

Two side effects are worth being plain about. The line with the total is logged ahead of the pre line and now carries the whole total, not the sum so far. And if counting post throws, the run ends before pre has done anything, where today pre and the ordinary groups would already have run. I think failing before any work is the better outcome, and the call still sits inside the try, so the finally block is reached either way.

One thing still has to be checked: whether a count can depend on what an earlier stage does or on the clock. The exec type steers how a time action picks its run times, and for a schedule run that choice probably involves the current date. A run that crosses midnight could then have post counted for one day and executed for the next. The ordinary groups already carry that risk under the present lines, so I accept it for post in exchange for a steady total.

A test should use a pre group, two ordinary groups and a post group with known counts, and record the total each time a group executes. It should see one constant value, in the order pre, first, second, post. Further cases worth pinning are no pre and no post, a temp run with a name that matches nothing, where no group runs and the total stays 0, and a reload triggered from inside a group, after which the original post group must still be the one that runs. The opening comment, which says the total grows before each stage, has to change as well, and the two progress parameters are a good place to state the new promise.

@@ -3,7 +3,7 @@
  * optional post group, and runs them with a shared Progress. configure places each group into one
  * of these three slots by its name. executeByTempTask runs pre, one named group and post;
  * executeByScheduleTask runs pre, every ordinary group in configured order, and then post. Both
- * run methods reset the Progress first, grow its total count before each stage runs and mark it
+ * run methods reset the Progress first, add up its whole total before any group runs and mark it
  * finished in a finally block. They also store an exec type of 0 or 1 in the Progress, which each
  * time action reads back to choose its run times.
  */
@@ -91,10 +91,52 @@
     }
 
     /**
+     * execute the pre group, the given groups and the post group as one run
+     * @param runGroupList the groups between pre and post, stored in ReportActionGroup
+     * @param hint the head of each log line
+     * @param runTimeList
+     * @param progress
+     * @param execType
+     */
+    private void executeStages(List runGroupList, String hint, List runTimeList, Progress progress, int execType) {
+        // The groups are collected once, so the groups counted are the groups run, even if
+        // configure is called in the meantime.
+        ReportActionGroup firstGroup = preGroup;
+        ReportActionGroup lastGroup = postGroup;
+        List stageList = new ArrayList();
+        if (firstGroup != null) {
+            stageList.add(firstGroup);
+        }
+        stageList.addAll(runGroupList);
+        if (lastGroup != null) {
+            stageList.add(lastGroup);
+        }
+
+        // For example, if pre counts 2, two groups count 3 and 4 and post counts 1, the total
+        // reads 10 from before pre runs until the end.
+        int totalCount = 0;
+        for (int i = 0; i < stageList.size(); i++) {
+            totalCount += ((ReportActionGroup) stageList.get(i)).getExecuteTotalCount(runTimeList, execType);
+        }
+        progress.addTotalCount(totalCount);
+        getLogger().info(hint + ", action totalCount = " + progress.getTotalCount());
+
+        for (int i = 0; i < stageList.size(); i++) {
+            ReportActionGroup actionGroup = (ReportActionGroup) stageList.get(i);
+            if (actionGroup == firstGroup) {
+                getLogger().info(hint + ", pre ");
+            } else if (actionGroup == lastGroup) {
+                getLogger().info(hint + ", post ");
+            }
+            actionGroup.execute(runTimeList, progress);
+        }
+    }
+
+    /**
      * execute the specify action
      * @param groupName
      * @param runTimeList
-     * @param progress record the progress of the report config
+     * @param progress record the progress of the report config, its total is final before any group runs
      */
     public void executeByTempTask(String groupName, List runTimeList, Progress progress){
         String hintHead = "execute";
@@ -119,36 +161,11 @@
             for (int i = 0; i < groupList.size(); i++) {
                 ReportActionGroup actionGroup = (ReportActionGroup) groupList.get(i);
                 if (StringUtil.equals(groupName, actionGroup.getName())) {
-                    if (preGroup != null) {
-                        progress.addTotalCount(preGroup.getExecuteTotalCount(runTimeList, execType));
-                        getLogger().info(hintHead
-                                                + ", execute action group"
-                                                + " name = " + groupName
-                                                + ", pre "
-                                                );
-                        preGroup.execute(runTimeList, progress);
-                    }
-
-                    // The total grows in stages: pre's count before pre runs, then the group's
-                    // count, then post's count before post runs.
-                    progress.addTotalCount(actionGroup.getExecuteTotalCount(runTimeList, execType));
-                    getLogger().info(hintHead
-                                            + ", execute action group"
-                                            + " name = " + groupName
-                                            + ", action totalCount = " + progress.getTotalCount()
-                                            );
-
-                    actionGroup.execute(runTimeList, progress);
-
-                    if (postGroup != null) {
-                        progress.addTotalCount(postGroup.getExecuteTotalCount(runTimeList, execType));
-                        getLogger().info(hintHead
-                                                + ", execute action group"
-                                                + " name = " + groupName
-                                                + ", post "
-                                                );
-                        postGroup.execute(runTimeList, progress);
-                    }
+                    List runGroupList = new ArrayList();
+                    runGroupList.add(actionGroup);
+                    executeStages(runGroupList
+                                            , hintHead + ", execute action group" + " name = " + groupName
+                                            , runTimeList, progress, execType);
                     break;
                 }
             }
@@ -165,7 +182,7 @@
     /**
      * execute the specify the action by schedule task
      * @param runTimeList
-     * @param progress
+     * @param progress record the progress of the run, its total is final before any group runs
      */
     public void executeByScheduleTask(List runTimeList, Progress progress){
         String hintHead = "execute";
@@ -183,43 +200,10 @@
         progress.setStartMillisecond(System.currentTimeMillis());
 
         try {
-            if (preGroup != null) {
-                    progress.addTotalCount(preGroup.getExecuteTotalCount(runTimeList, execType));
-                    getLogger().info(hintHead
-                                            + ", execute all action"
-                                            + ", pre "
-                                            );
-                    preGroup.execute(runTimeList, progress);
-            }
-
-            // All ordinary groups are counted before any of them runs, so they form one stage of
-            // the total. For example, if pre counts 2 and two groups count 3 and 4, the total
-            // reads 2 while pre runs, then 9, and then 9 plus post's count.
-            int totalCount = 0;
-            for (int i = 0; i < groupList.size(); i++) {
-                ReportActionGroup actionGroup = (ReportActionGroup) groupList.get(i);
-                totalCount += actionGroup.getExecuteTotalCount(runTimeList, execType);
-            }
-
-            progress.addTotalCount(totalCount);
-            getLogger().info(hintHead
-                                    + ", execute all action"
-                                    + ", action totalCount = " + progress.getTotalCount()
-                                    );
-
-            for (int i = 0; i < groupList.size(); i++) {
-                ReportActionGroup actionGroup = (ReportActionGroup) groupList.get(i);
-                actionGroup.execute(runTimeList, progress);
-            }
-
-                if (postGroup != null) {
-                        progress.addTotalCount(postGroup.getExecuteTotalCount(runTimeList, execType));
-                        getLogger().info(hintHead
-                                                + ", execute all action"
-                                                + ", post "
-                                                );
-                        postGroup.execute(runTimeList, progress);
-                }
+            // Every ordinary group runs, in configured order.
+            executeStages(groupList
+                                    , hintHead + ", execute all action"
+                                    , runTimeList, progress, execType);
 
         } finally {
             progress.setMemo("");
